Whatever a user types in the comment box is lost unless the post succeeds. If posting fails, they see only the failure toast, and tapping write again opens an empty box. The same happens when they close the box halfway through. Unposted text should be kept and offered again, with the cursor at its end, the next time they tap write on that screen. It should also survive the system recreating the screen. Once a comment is sent successfully, the box should start empty again. The failure message and the reload after posting stay as they are.

Every tap on write that reaches showInputDialog builds a new CommentInputDialog, hands it the callback, shows it and moves focus to its editText. Nothing is put into that field first, and nothing is read out of it afterwards except through the OK callback. The text therefore lives only in a dialog object that is thrown away each time, and the screen keeps no memory of what the user was writing.

The failure path makes this worse. When the post callback receives an error, the only response is the toast 评论失败. The comment string is still in scope there as the parameter of sendComment, yet it is dropped. A user who wrote three careful sentences on a weak connection has to type them again, although the activity held the exact text when it learned of the failure.

The root cause is one of ownership: the dialog owns the text, but the activity owns the events that decide whether the text is still needed. So I want a single string field on the activity holding the unposted comment. The dialog gets filled from it and reports changes back to it, and the posting code empties it or puts text back into it.

I considered reopening the input dialog automatically on failure, with the text inside. That would throw a keyboard at someone who may have moved on to scrolling, and it would do nothing for a box that is closed before OK. Waiting for the next tap on write covers both cases with one mechanism and leaves the visible failure behaviour alone.

To catch a half-written comment I need to know what is in the field when the dialog goes away. A dismiss listener looks tempting, but it would depend on what the first show() in the chained call returns and on whether that class already uses the listener itself. A TextWatcher on editText depends on neither. It records each change as it happens, so it makes no difference how the box gets closed.

Order matters inside the dialog setup. The existing lines touch editText only after the dialog has been shown, so I do the same, because the field is probably created during show(). I fill in the draft first and attach the watcher second, so the prefill does not come back as a user change. The cursor goes to the length of the text actually in the field, not the length of the draft, because an input filter might shorten it and a selection past the end throws.

For sending, I take the draft out of the field once the request parameters are filled, and return it only if the post fails. The alternative is to leave it in place and clear it on success, but then a success arriving late could erase something newer. Comparing the posted string with the draft before clearing would be fragile too, since the dialog may trim what it passes to OK. Taking it out up front means success needs no extra handling.

The return on failure has one condition: it happens only when the draft is empty. The progress dialog probably prevents a second comment from being started during the post, but I would rather not rely on that. If there is newer text, it wins. The condition also handles a dialog that clears its own field after calling back: the watcher then stores an empty string, which counts as no draft, and the failed comment goes back in.

Take the comment "Great ending, slow start" and a post that fails. Under the present lines the toast appears, and the next tap on write builds a fresh dialog that receives none of that text. Under the new ones the draft is null while the request is running, becomes "Great ending, slow start" in the error branch, and the next dialog is filled with it, with the cursor at position 24 if nothing filters the input. If the second attempt succeeds, the draft stays empty and the following dialog is left as it was built.

Now take someone who types "Great end" and closes the box without pressing OK. Today those nine characters vanish with the dialog. With the watcher in place the draft already equals "Great end" at that moment, so tapping write brings it back. If the user deletes everything and then closes the box, the draft is an empty string and the next box is not prefilled, which gives an obvious way to discard it.

Recreation needs separate care, because a plain field disappears along with the activity instance. I save the draft in onSaveInstanceState and read it back in onRestoreInstanceState, and both call super first so that the base class state is still handled. initView takes no Bundle, so the restore callback is the natural place to read it, and it only has to run before the next tap on write. An absent key reads as null, which means no draft.

One gap remains on purpose. If the screen is recreated while a post is still running, the saved state does not contain that text, and the callback belongs to the old instance. I could save the pending comment too, but its outcome would be unknown, and offering it again could invite a duplicate. Keeping only text known to be unposted is the safer rule for a small feature.

Nothing changes for the rest of the program. CourseDetailActivity starts this screen by its class, and the view binding uses writeImageButton and onClick, neither of which I touch. The draft is an instance field, so text written under one course cannot appear under another. The success branch still reloads the list, the toast text is the same, and the header comment of the class should mention the draft since it describes this flow.

A test should pin down the transitions of the draft. After a failed post the next dialog contains the comment with the cursor at the end, and after a successful one it is not prefilled. Closing the box halfway and reopening it shows the partial text, and clearing the field removes it. A save and restore round trip keeps the draft, and text entered during a running post is not overwritten when that post fails. It is also worth checking by hand how CommentInputDialog treats its field when it closes, because a clear at that moment would reach the watcher and discard the draft.

@@ -5,12 +5,16 @@
  * loadComments uses the isRefreshUp flag and the size of dataList to choose the offset. Its
  * callback then replaces or appends rows and updates isLoadAll and the footer. The write button
  * opens an input dialog whose OK button calls okBtnClick, and a successful post triggers a full
- * reload.
+ * reload. Text that was typed but not posted is kept as a draft, fills the dialog the next time it
+ * opens, and is saved with the instance state.
  */
 package com.lj250.kanju.comments.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,18 @@
     private Course textViewData;
 
     private CommentsAdapter adapter;
+
+    /**
+     * Instance state key under which commentDraft is saved.
+     */
+    private static final String STATE_COMMENT_DRAFT = "COMMENT_DRAFT";
+
+    /**
+     * Comment text the user has typed but not posted. Null or empty means there is no draft. It
+     * follows the input dialog while the user types, is taken out when a post starts and is put
+     * back when that post fails.
+     */
+    private String commentDraft;
 
     private void loadComments() {
         if (textViewData == null) {
@@ -153,6 +169,9 @@
         props.setFunctionType(functionType);
         props.setExtId(textViewData.getTextViewId());
         props.setLongDes(comment);
+        // The text is on its way now, so it is no longer a draft. The failure branch below puts it
+        // back.
+        commentDraft = null;
         // The progress dialog stays up until the post callback dismisses it, on success or on
         // failure.
         showDialog();
@@ -169,17 +188,53 @@
                     footerView.showLoadingView();
                     loadComments();
                 } else {
+                    // Keep the failed comment for the next time the dialog opens, unless the user
+                    // has already started a newer one.
+                    if (!StringUtils.isNotEmptyOrNull(commentDraft)) {
+                        commentDraft = comment;
+                    }
                     AppHelper.showToast("评论失败");
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the dialog with the current draft and keeps the draft in step with what the user types.
+     * Must be called after the dialog is shown, like every other access to its editText.
+     */
+    private void bindDraft(CommentInputDialog inputDialog) {
+        if (StringUtils.isNotEmptyOrNull(commentDraft)) {
+            inputDialog.editText.setText(commentDraft);
+            // Use the length of the field's own text, since an input filter may have shortened
+            // the draft.
+            inputDialog.editText.setSelection(inputDialog.editText.getText().length());
+        }
+        // Recording every change covers all the ways the dialog can be closed.
+        inputDialog.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
     }
 
     private void showInputDialog() {
         CommentInputDialog inputDialog = new CommentInputDialog(this);
         inputDialog.setCallback(this);
         inputDialog.show().show();
+        bindDraft(inputDialog);
         inputDialog.editText.setFocusable(true);
         inputDialog.editText.setFocusableInTouchMode(true);
         inputDialog.editText.requestFocus();
@@ -303,6 +358,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A comment that is being posted right now is not a draft and is not saved, because its
+        // outcome is still unknown.
+        if (StringUtils.isNotEmptyOrNull(commentDraft)) {
+            outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when nothing was saved, which means there is no draft. The dialog itself is not
+        // reopened; the draft shows up when the user taps write.
+        commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+    }
+
+    @Override
     protected ContentLoader createPresenter() {
         // The presenter created here serves both loadComments and postComment.
         return new ContentLoader(this);
